When sms_recharge.xml declares one of the bound views with a class that does not fit the binding, such as btn_close as a plain Button or tv_min_value as something other than a TextView, or when the root is not a LinearLayout, binding fails with a bare ClassCastException that does not say which view is at fault. Missing views already get a message with the resource name; wrongly typed ones should be reported just as clearly. The exception type and the order of the lookups should stay as they are.

Today `bind` looks up each child in turn with `ViewBindings.findChildViewById` and assigns the result straight to a typed local such as `ImageView btnClose` or `Slider slider`. That helper is generic and casts without checking, so the real cast happens at the assignment. If the layout declares that id with an incompatible class, the assignment throws a ClassCastException. At best its message names the two classes involved. It never names the id. The root is handled the same way: the comment before the return says the `(LinearLayout) view` cast is unchecked and throws ClassCastException when the root is something else.

The missing-view path is handled carefully. The labelled block records the current id and breaks out, and the code after it builds "Missing required view with ID: " plus the resource name. The wrong-type path has no such care, even though it is the likelier mistake when someone edits the layout, for example by swapping a view for a similar widget. The class comment says every child view is required, but nothing says they must also have the declared type, and nothing reports it helpfully when they do not.

I want wrongly typed views reported the way missing ones are, with the resource name, while keeping ClassCastException as the type. Anything that catches or expects that exception today still gets it. The order also stays the same. Lookups still run btn_close, tv_sms_count, slider, tv_min_value, tv_max_value, btn_confirm, and the root is still checked only after all of them. A layout with a wrong root and a missing child therefore still ends in the NullPointerException for the child, as it does now.

Each lookup will receive the result as a plain `View`. The existing null check and `break missingId` stay unchanged, and a small private generic helper then checks the view with `Class.isInstance` and returns it cast. On a mismatch it builds the resource name from `root.getResources().getResourceName(id)`, the same call the missing-view path uses, and throws ClassCastException naming the id, the actual class and the expected class. One helper keeps each lookup to one extra line instead of six copies of an instanceof block. I could check `instanceof` inline before the cast, but that repeats the message construction six times.

The root cannot go through the same helper, because it has no id from this binding and `getResourceName` would fail for an unset id. I will keep the root check where the cast is, just before the constructor call, as an explicit `instanceof LinearLayout` test that throws ClassCastException naming the actual and expected root class. The comment there now calls the cast unchecked, which will no longer be true, so it has to be rewritten. The comment above the labelled block says lookups stop at the first missing view. That will become incomplete, because they will also stop, by throwing, at the first wrongly typed one, so I will reword it. The class comment will add that each child must be of its field's declared type.

Subclasses stay valid. A MaterialButton passes as a `Button`, and an ImageButton passes as an `ImageView`, because `isInstance` accepts subtypes exactly as the implicit cast does. Correct layouts therefore bind as before, and `inflate` and `SmsRechargeBottomSheet`, which inflates with `container` and `false`, see no difference.

For example, take a layout where btn_close is a Button. Under the present lines the assignment to `ImageView btnClose` throws a ClassCastException that says nothing about btn_close. Under the new lines the helper throws ClassCastException with "View with ID: " followed by the resource name of btn_close, then " is android.widget.Button, expected android.widget.ImageView". For a layout whose root is a FrameLayout with all children present, the current code fails on the root cast. The new code throws "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout".

A test should bind a hand-built LinearLayout holding correctly typed children and confirm every field is set. It should swap one child for an incompatible class and assert a ClassCastException whose message contains that child's resource name. It should give a wrong root with all children present and check the root message. Finally it should combine a wrongly typed tv_sms_count with a missing slider and confirm the type error wins, because the lookup order is preserved.

@@ -19,7 +19,7 @@
 
 /**
  * View binding of sms_recharge.xml. The root must be a LinearLayout, and every child view is
- * required.
+ * required and must be of the type its field declares.
  */
 public final class SmsRechargeBinding implements ViewBinding {
     @NonNull
@@ -77,47 +77,57 @@
     @NonNull
     public static SmsRechargeBinding bind(@NonNull View view) {
         int id;
-        // Lookups run in this order and stop at the first missing view. id then still holds that
-        // view's id for the exception below.
+        // Lookups run in this order and stop at the first view that is missing or of the wrong
+        // type. For a missing view, id then still holds that view's id for the exception below.
         missingId: {
             id = R.id.btn_close;
-            ImageView btnClose = ViewBindings.findChildViewById(view, id);
-            if (btnClose == null) {
+            View btnCloseView = ViewBindings.findChildViewById(view, id);
+            if (btnCloseView == null) {
                 break missingId;
             }
+            ImageView btnClose = requireType(view, id, btnCloseView, ImageView.class);
 
             id = R.id.tv_sms_count;
-            TextView tvSmsCount = ViewBindings.findChildViewById(view, id);
-            if (tvSmsCount == null) {
+            View tvSmsCountView = ViewBindings.findChildViewById(view, id);
+            if (tvSmsCountView == null) {
                 break missingId;
             }
+            TextView tvSmsCount = requireType(view, id, tvSmsCountView, TextView.class);
 
             id = R.id.slider;
-            Slider slider = ViewBindings.findChildViewById(view, id);
-            if (slider == null) {
+            View sliderView = ViewBindings.findChildViewById(view, id);
+            if (sliderView == null) {
                 break missingId;
             }
+            Slider slider = requireType(view, id, sliderView, Slider.class);
 
             id = R.id.tv_min_value;
-            TextView tvMinValue = ViewBindings.findChildViewById(view, id);
-            if (tvMinValue == null) {
+            View tvMinValueView = ViewBindings.findChildViewById(view, id);
+            if (tvMinValueView == null) {
                 break missingId;
             }
+            TextView tvMinValue = requireType(view, id, tvMinValueView, TextView.class);
 
             id = R.id.tv_max_value;
-            TextView tvMaxValue = ViewBindings.findChildViewById(view, id);
-            if (tvMaxValue == null) {
+            View tvMaxValueView = ViewBindings.findChildViewById(view, id);
+            if (tvMaxValueView == null) {
                 break missingId;
             }
+            TextView tvMaxValue = requireType(view, id, tvMaxValueView, TextView.class);
 
             id = R.id.btn_confirm;
-            Button btnConfirm = ViewBindings.findChildViewById(view, id);
-            if (btnConfirm == null) {
+            View btnConfirmView = ViewBindings.findChildViewById(view, id);
+            if (btnConfirmView == null) {
                 break missingId;
             }
+            Button btnConfirm = requireType(view, id, btnConfirmView, Button.class);
 
-            // The cast is unchecked, so a layout whose root is not a LinearLayout throws
-            // ClassCastException here.
+            // The root is checked last, so a missing child is still reported first. A root that
+            // is not a LinearLayout throws ClassCastException naming the actual root class.
+            if (!(view instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is ".concat(view.getClass().getName())
+                        .concat(", expected ").concat(LinearLayout.class.getName()));
+            }
             return new SmsRechargeBinding((LinearLayout) view, btnClose, tvSmsCount, slider,
                     tvMinValue, tvMaxValue, btnConfirm);
         }
@@ -126,4 +136,19 @@
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Casts a view found by bind to the type its field declares. findChildViewById casts without
+    // checking, so a layout that declares the view with another class would otherwise fail with a
+    // ClassCastException that does not say which ID is at fault.
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View root, int id, @NonNull View found,
+            @NonNull Class<T> type) {
+        if (type.isInstance(found)) {
+            return type.cast(found);
+        }
+        String name = root.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(name).concat(" is ")
+                .concat(found.getClass().getName()).concat(", expected ")
+                .concat(type.getName()));
+    }
 }
